The four request methods in HttpModel (get, post, postJson and uploadFile) each carry their own copy of the same sequence: start the call, wait for the reply, print the status, and turn any exception into null. Only the failure message differs, so a change to how requests run has to be repeated four times and can easily drift. Have that sequence live in one place, with each method keeping just what is specific to it. Callers must notice nothing: same signatures, same responses, same null on failure, and the same log texts at the same levels.

All four public request methods end in the same way. Each declares a nullable variable, builds a request, opens a try block, makes a call from httpClient, executes it, passes the reply to requestStatusPrint, and in the catch logs something and sets the variable to null before returning it. The names vary a little, response in three of them and rst in uploadFile, but the control flow is identical. The rule that an exception becomes null is therefore written out four times, and nothing keeps the copies in step.

What really differs is small. Each method builds its own request, and each has its own failure log. get and post share the text "request url error,e:" at warning level. postJson logs at error level and includes the url and the whole json. uploadFile logs at warning level with the file path and the url. Those details are worth keeping, since they say which request went wrong and with what payload, so whatever is shared must leave the wording and the level to the method that knows them.

I want one private function that takes a finished Request and a callback receiving the exception. It makes the call, executes it, prints the status and returns the response; on an exception it runs the callback and returns null. Each public method then builds its request and returns the result of that function, with its existing log statement as the trailing lambda. The mutable variable disappears from all four, because there is no longer a value to assign on two paths and read afterwards.

I considered passing a ready-made message string instead of a callback. That would need a second argument for the level, because postJson uses logger.e while the others use logger.w, and the json or file path would be concatenated into a message even when the request succeeds. Folding everything into a single method that also builds the request is worse: form, JSON and multipart bodies have little in common, and the result would be a pile of optional parameters. The callback keeps the split where the code already differs.

The boundary of the try block matters. Today httpClient.newCall, execute and requestStatusPrint are inside it, while Request.Builder().url(url) is outside. So a url that the builder rejects throws to the caller rather than giving null, and I keep it that way by having every method build its request before handing it over. Likewise an exception raised while printing the status still ends in null, because requestStatusPrint stays inside the shared try. The catch remains on Exception, neither wider nor narrower.

Take a get whose server answers 404. Under the present lines execute returns normally, the status is printed, and the caller receives a Response with isSuccessful false; under the new ones the shared function returns that same Response, so the comment above get still holds. Now take postJson with the body {"a":1} and a connection that fails. At present the catch logs "post json error,url:" followed by the url, the json and the error, at error level, and null comes back. Afterwards the callback produces the same line at the same level, and the shared function returns null.

Signatures stay as they are, so nothing outside the class has to move. DataRequest already builds a url through HttpModel.instance.getParamUrl, and it probably passes that url to one of these methods, relying on the null check; both sides of that arrangement are untouched. The blocking behaviour is also the same, because the shared function uses the synchronous execute on whatever thread calls it and takes no new thread or queue. Making it private keeps it from becoming another way in for callers.

A test should pin the outcomes for every method rather than the helper itself. A 200 and a 404 should each return a non-null response with the matching code, and a dropped connection should return null from all four. For uploadFile, a path to a file that does not exist deserves its own case: it should give null, since reading the file happens while the call executes. If the logger can be observed, checking that postJson reports at error level and the other three at warning level guards the one thing this restructuring could quietly flatten.

@@ -119,25 +119,32 @@
     }
 
     /**
+     * Runs the request on the calling thread and prints its status. Any exception is handed to
+     * onError, where the caller logs it, and gives null.
+     */
+    private fun executeCall(request : Request, onError : (Exception) -> Unit) : Response?{
+        try {
+            val response = httpClient.newCall(request).execute()
+            requestStatusPrint(response)
+            return response
+        } catch (e : Exception){
+            onError(e)
+            return null
+        }
+    }
+
+    /**
      * A non-2xx reply still returns the Response, with isSuccessful false. Only an exception, such
      * as an IO failure, gives null.
      */
     fun get(type:RequestType ,url:String) : Response?{
-        var response : Response?
         val request = Request.Builder().url(url).tag(type).get().build()
-        try {
-            val call = httpClient.newCall(request)
-            response = call.execute()
-            requestStatusPrint(response)
-        } catch (e : Exception){
+        return executeCall(request) { e ->
             logger.w("request url error,e:" + LogUtil.objToString(e))
-            response = null
         }
-        return response
     }
 
     fun post(type: RequestType, url:String, param:HashMap<String,String>?) : Response?{
-        var response : Response?
         val builder = FormBody.Builder()
         // A null map sends an empty form body rather than no body.
         param?.let {
@@ -146,40 +153,26 @@
             }
         }
         val req = Request.Builder().url(url).tag(type).post(builder.build()).build()
-        try {
-            val call = httpClient.newCall(req)
-            response = call.execute()
-            requestStatusPrint(response)
-        }  catch (e : Exception) {
+        return executeCall(req) { e ->
             logger.w("request url error,e:" + LogUtil.objToString(e))
-            response = null
         }
-        return response
     }
 
     /**
      * The body is sent as UTF-8 JSON. On failure the full json text is logged at error level.
      */
     fun postJson(type: RequestType, url:String, json:String) : Response?{
-        var response : Response?
         val requestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             json
         )
         val req = Request.Builder().url(url).tag(type).post(requestBody).build()
-        try {
-            val call = httpClient.newCall(req)
-            response = call.execute()
-            requestStatusPrint(response)
-        }  catch (e : Exception) {
+        return executeCall(req) { e ->
             logger.e("post json error,url:" + url + " ,json:" + json + " ,error:" + LogUtil.objToString(e))
-            response = null
         }
-        return response
     }
 
     fun uploadFile(type: RequestType, url: String, filePath: String) : Response?{
-        var rst : Response?
         val mediaType : MediaType? = MediaType.parse("multipart/form-data")
         val file = File(filePath)
         // The file is read only when the body is written during execute, so a missing file
@@ -189,14 +182,8 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, fileBody).build()
         val request = Request.Builder().url(url).tag(type).post(body).build()
-        try {
-            val call = httpClient.newCall(request)
-            rst = call.execute()
-            requestStatusPrint(rst)
-        } catch (e : Exception){
+        return executeCall(request) { e ->
             logger.w("upload file " + filePath + " to url:" + url + " error,e:" + LogUtil.objToString(e))
-            rst = null
         }
-        return rst
     }
 }
